Deleting media service configurations can wrongly refuse or wrongly proceed. The check for linked resources compares each count with the exact text "0". A count such as "00" or " 0", or a numeric count, is treated as linked and blocks the whole batch even though nothing uses the configuration. The requested ids are also passed on untouched. An array holding only blank entries gets past the "nothing selected" check, and padded or repeated ids reach the linkage check and the delete call. Deletion should judge counts by their numeric value and work on a clean, de-duplicated id list.

The delete handler, deleteMediaConfigInfos, has three steps. It rejects a request when the updateIds array is null or has length zero. It then asks resourceService.findResourceMediaCountList for a count row per configuration and keeps every row whose count is not "0". If no such row remains, it calls mediaConfigService.deleteResourceInfos with the same array and reports success. Both the input check and the linkage test are too literal, and that is the weakness I want to fix.

The linkage test is !"0".equals(countBean.getMediaCount()). This is an exact string comparison against the literal "0". The comment above it already admits that "00" marks a configuration as linked. The same is true of " 0" with padding. It is also true of any count that is not a String at all. If getMediaCount probably returns a number, or the query that fills the bean someday returns one, the equals call is false for every row. Every configuration would then look linked and nothing could ever be deleted. The only count that should let deletion go ahead is zero, whatever its text form.

Take a request for ids a and b where the service returns rows (a, "0") and (b, "00"). Today the "00" row fails the equals check. The warning "你选择的媒体服务Id b有关联的资源，请先取消关联" comes back, and nothing is deleted, even though b has no resources. With the count read as a number, both rows parse to zero. The linked list stays empty, and deletion of a and b goes ahead with the success message.

The input check has a matching gap. The only test is null or length below one. An array like {""}, which is easy to produce from an empty form field, has length one, so it passes. It then reaches the resource service and the delete call with a blank id. The user gets "媒体服务配置删除成功" although nothing was selected. Ids with surrounding spaces, or the same id listed twice, also go through unchanged. The user then depends on how the queries behind the two services treat them.

To cover the input side, I want one normalization step that runs before any service is called. It trims each entry, drops null and blank ones, and merges repeats while keeping the order of first appearance. A LinkedHashSet gives exactly that order-keeping de-duplication. The result goes back into a String[], because both findResourceMediaCountList and deleteResourceInfos already take the array that updateIds is today, so neither call signature changes. The emptiness check then runs on the normalized array. A null array, an empty array and an array of blanks all get the same error message, "请选择相关的媒体服务进行删除", as before, and neither service is called.

Both later calls must use the normalized array. If only the linkage check used it and the delete call still got the raw updateIds, the two steps could disagree about which ids are meant. That would defeat the point. So the lookup call and the delete call both switch to the normalized ids. The comments above them, which speak of "the requested ids", have to say this.

For the count, I keep the decision in a small helper that takes the count as an Object and reads it through String.valueOf(...).trim() and Long.parseLong. Taking Object means it works whether getMediaCount returns a String, an Integer or a Long. I don't need to rely on which one it is, and the call site does not need a cast. Only a value that parses to zero counts as unlinked. A null count, a blank string or text that is not a whole number is treated as linked. The present code also blocks null and odd strings, and I keep that. In a delete guard, a doubtful row should stop the deletion rather than let a configuration that is in use be removed. A fractional text such as "0.0" would also count as linked. Counts are whole numbers, so refusing an odd form is the safe side.

I considered the nearer fix of also allowing "00" through a second literal comparison, or normalizing the string with a regex. Both cover only the forms someone thought of, and neither helps if the count is numeric. Parsing states the real rule, "the count is zero", and fails closed on anything else. I also considered putting the normalization and parsing inline in the handler. The handler is already long, with its join loop for the warning text. Two private helpers keep its flow readable and can be tested one by one.

Several things do not change. The order of checks stays the same: empty input, then linkage, then deletion. The error, warning and success texts and their severity levels stay exactly as they are. The comma-joined id list in the warning is built by the same loop, so a single linked id c still gives "你选择的媒体服务Id c有关联的资源，请先取消关联". The return value of deleteResourceInfos is still ignored. The handler's mapping, method and parameter name updateIds stay, so existing clients send the same request. None of the other handlers are touched.

A second example shows the input side. Take updateIds = {" a ", "", "a", "b"} with rows (a, "0") and (b, "0"). Today the array passes the length check. The raw four entries, including a padded id, a blank and a duplicate, go to the resource service and then to deleteResourceInfos. With the change, the lookup and the delete both receive {"a", "b"}. For updateIds = {"", "  "}, today both services run on blanks and success is reported. With the change, the error message returns at once.

One case needs care. If the resource service returns no row at all for some id, nothing blocks it, both today and after the change. The linkage list only holds rows that came back. I am not changing that rule here, because it depends on what the lookup query returns for unknown ids, and that still has to be checked. The comment about the success message being added even when some ids matched no record stays true and stays in place.

The imports need LinkedHashSet and Set next to the ArrayList and List already imported. The method's javadoc for updateIds gets a short note, in the same language as the rest of it, that blank ids are ignored and repeated ids are handled once. A caller reading only the signature then knows the array is cleaned.

Tests should pin down the count rule and the input rule separately. For the count: "0", "00", " 0" and an Integer zero are all unlinked, while "3", an Integer 3, null, "" and "abc" are all linked. For the ids: null gives an empty array, {"", " "} gives an empty array, and {" a ", "a", "b", "a"} gives {"a", "b"} in that order. At the handler level, an all-blank array should produce the error message with neither service called. A mix of "0" and "00" rows should reach deleteResourceInfos with the normalized ids. A single row with count "3" should produce the warning and no delete call.

@@ -9,7 +9,9 @@
 package org.solvera.components.gtresource.mediaservice.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -132,32 +134,35 @@
 	/**
 	 * 删除多媒体配置信息
 	 * @param model 返回的前台数据
-	 * @param updateIds ： 待删除的多媒体配置Id
+	 * @param updateIds ： 待删除的多媒体配置Id，空白的Id会被忽略，重复的Id只处理一次
 	 * @return
 	 */
 	@ModuleOperating(code="mediaservicemng-manage")
 	@RequestMapping(value = "/deleteMediaConfigInfos", method = RequestMethod.GET)
 	public String deleteMediaConfigInfos(Model model, String[] updateIds) {
-		// A missing or empty id array returns an error message at once, and neither service is
-		// called.
-		if(null == updateIds || updateIds.length < 1){
+		// The ids are trimmed, blank entries are dropped and repeats are merged, keeping the order
+		// of first appearance. For example, {" a ", "", "a", "b"} becomes {"a", "b"}. When no
+		// usable id remains, an error message is returned at once and neither service is called.
+		String[] requestedIds = normalizeMediaConfigIds(updateIds);
+		if(requestedIds.length < 1){
 			ClientMessage.addClientMessage(model,"", "请选择相关的媒体服务进行删除",ClientMessage.severity_level.error);
 			return "";
 		}
 		//查看多媒体配置是否有关联的资源
-		List<ResourceMediaCountBean> mediaConfigCountList = resourceService.findResourceMediaCountList(updateIds);
+		List<ResourceMediaCountBean> mediaConfigCountList = resourceService.findResourceMediaCountList(requestedIds);
 		List<ResourceMediaCountBean> linkedCountList = new ArrayList<ResourceMediaCountBean>();
 		if(null != mediaConfigCountList){
 			for(ResourceMediaCountBean countBean : mediaConfigCountList){
-				// The count is compared as a string. So "0" passes, while "3", "00" or a null
-				// count all mark the configuration as linked.
-				if(!"0".equals(countBean.getMediaCount())){
+				// The count is read as a number, so "0", "00" and " 0" all pass, while "3" marks
+				// the configuration as linked. A null or unreadable count also marks it as linked,
+				// so a doubtful row never lets a configuration in use be deleted.
+				if(isLinkedMediaCount(countBean.getMediaCount())){
 					linkedCountList.add(countBean);
 				}
 			}
 		}
 		mediaConfigCountList = linkedCountList;
-		// Deletion goes ahead only when every returned row reports the string "0". Any row with
+		// Deletion goes ahead only when every returned row reports a count of zero. Any row with
 		// another count, such as "3", blocks the whole batch.
 		if(!mediaConfigCountList.isEmpty()){
 			// The ids of the linked configurations are joined with commas and no trailing comma.
@@ -175,10 +180,51 @@
 			ClientMessage.addClientMessage(model, "", warnningMsg, ClientMessage.severity_level.warning);
 			return "";
 		}
-		// All the requested ids are deleted in one call, and the returned row count is ignored.
+		// All the normalized ids are deleted in one call, and the returned row count is ignored.
 		// The success message is added even when some ids matched no record.
-		mediaConfigService.deleteResourceInfos(updateIds);
+		mediaConfigService.deleteResourceInfos(requestedIds);
 		ClientMessage.addClientMessage(model, "", "媒体服务配置删除成功", ClientMessage.severity_level.success);
 		return "";
 	}
+
+	/**
+	 * Trims each requested id, drops null and blank entries and merges repeats, keeping the
+	 * order in which the ids first appear. A null array gives an empty array.
+	 * @param updateIds : 请求中的多媒体配置Id
+	 * @return 整理后的多媒体配置Id
+	 */
+	private String[] normalizeMediaConfigIds(String[] updateIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(null != updateIds){
+			for(String updateId : updateIds){
+				if(null == updateId){
+					continue;
+				}
+				String trimmedId = updateId.trim();
+				if(!trimmedId.isEmpty()){
+					idSet.add(trimmedId);
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
+	/**
+	 * Tells whether the resource count reported for a configuration means that resources still
+	 * use it. The count is read through its text form, so a string or a number both work. Only a
+	 * value equal to zero counts as unlinked; null, blank or unreadable text counts as linked.
+	 * @param mediaCount : 关联资源的数量
+	 * @return 是否有关联的资源
+	 */
+	private boolean isLinkedMediaCount(Object mediaCount) {
+		if(null == mediaCount){
+			return true;
+		}
+		String countText = String.valueOf(mediaCount).trim();
+		try{
+			return Long.parseLong(countText) != 0L;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 }
